The guest profile is meant to live in a single row, but the only way to turn a server response into a profile is to build a brand-new object from it. A fresh object has no row id, so saving it adds another row instead of refreshing the one already stored. Callers have to delete the old row first or live with duplicates. I want a way to copy a fresh server response into the profile that is already loaded, so that its row is kept and the next save overwrites it. Building a profile from a response should behave exactly as it does now.

Today the class has two ways to get an instance. The empty constructor is used by ActiveAndroid when it loads a row. The response constructor copies every field of a GuestProfileResponse: title, names, gender, birth date, nationality, contact and address fields, the five ID fields, and a new GuestPreferences wrapped around the response's preferences. An object made that way has never been saved, so it carries no row id. ActiveAndroid's save() inserts when there is no id and updates when there is one. Each refresh from the server that saves a new object therefore adds a row, even though the class documentation says only one row is kept. The profile screen creates an empty GuestProfileModel when none is stored, and the guests manager saves the profile it holds. So the refresh path probably builds from the response and saves, and would need a delete before every save to keep the single-row promise.

The fix is an instance method, updateFrom(GuestProfileResponse), that copies the response into the object it is called on. Called on a loaded row, it leaves the row id alone, and the following save() updates that row in place. The copying logic already exists in the response constructor. I move it into updateFrom and have the constructor call it. That way there is one list of fields, and a field added later cannot be copied by one path and forgotten by the other. The constructor's behaviour does not change: it starts from the default field values, and updateFrom overwrites every one of them, preferences included. I make updateFrom final because the constructor calls it, and a subclass override must not run against a half-built object.

One alternative is to keep the constructor as it is and add a method that copies the id from the stored row onto the new object. That would mean reaching into ActiveAndroid's id handling, which the file never does, and it is fragile. Another alternative is to give title and the ID fields setters, so a caller could copy the response by hand. That would undo the deliberate getter-only design for those fields and spread the field list across callers. Copying into the loaded instance needs neither.

updateFrom is a full refresh, not a merge, and the comments say so. A field missing from the response becomes null on the existing object, exactly as it does in the new object the constructor builds. Any edit made through the setters but not yet saved is overwritten. That is the right behaviour when the server copy is the truth, and a caller who wants to keep local edits should save or send them first. Title, ID country, ID date and ID place still have no setters. They still "keep the values last loaded", and updateFrom is now another way of loading them, so the header comment stays accurate once it mentions the new path.

Preferences needs one note. getPreferences returns the held object, not a copy. updateFrom replaces that object with a new GuestPreferences, so a reference a caller took before the refresh no longer belongs to the profile, and changes made through it are not saved. I state this on getPreferences. preferences is still never null after updateFrom, because it always receives a new GuestPreferences, just as the default does. The default already passes null to GuestPreferences, so a response without preferences is handled the same way.

Here is an example. A stored row has id 1 and firstName "Anna", and the server now returns firstName "Ana". At present, new GuestProfileModel(response).save() inserts a second row with id 2, so the table holds both "Anna" and "Ana". With the change, loading row 1, calling updateFrom(response) and then save() leaves one row, still id 1, with firstName "Ana". If the same response has no email while the stored row had one, the email becomes null in both flows, so the data copied does not differ between the two.

The rest of the file only needs its comments kept true. The file header gets a sentence about updateFrom, the class Javadoc points refresh code at it, the constructor Javadoc describes delegation, and the getPreferences Javadoc gains the stale-reference warning. Existing callers are unaffected: the request builder, the data binding and the validator use only getters and setters that do not change.

A test should load or save a profile, call updateFrom with a response whose fields all differ, save again, and check three things: the table still has one row, getId() is unchanged, and every getter returns the response value. A second case should pass a response with null preferences and check that getPreferences() is non-null. It should also check that a preferences reference taken before the call is not the one returned after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the guest profile as an ActiveAndroid row in the GuestProfile table. The response
- * constructor copies a server GuestProfileResponse field by field, and the setters then apply the
- * guest's edits to the same object. Title, ID country, ID date and ID place have getters only, so
- * they keep the values last loaded. All other fields can be changed. Nothing reaches the database
- * until ActiveAndroid's save() is called on the object.
+ * constructor copies a server GuestProfileResponse field by field into a new object, and
+ * updateFrom() copies one into an object that already exists, so a row that was loaded keeps its
+ * id. The setters then apply the guest's edits to the same object. Title, ID country, ID date and
+ * ID place have getters only, so they keep the values last loaded. All other fields can be
+ * changed. Nothing reaches the database until ActiveAndroid's save() is called on the object.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guest;
 
@@ -16,7 +17,9 @@
 
 /**
  * The guest's PMS profile as last loaded, edited on the profile screen and sent back as a
- * GuestProfileRequestData. Only one row is kept.
+ * GuestProfileRequestData. Only one row is kept: to refresh it from the server, call updateFrom()
+ * on the loaded row and then save(). A new object built from a response has no id, and saving it
+ * adds a second row.
  */
 @Table(name = "GuestProfile")
 public class GuestProfileModel extends Model {
@@ -76,11 +79,19 @@
     }
 
     /**
-     * Copies each value as is, so a field missing from the response becomes null. Preferences is
-     * the only value wrapped: it goes into a new GuestPreferences built from the response's
-     * preferences.
+     * Builds a new, unsaved profile holding the values updateFrom() copies from the response.
      */
     public GuestProfileModel(GuestProfileResponse response) {
+        updateFrom(response);
+    }
+
+    /**
+     * Copies each value as is into this object, so a field missing from the response becomes null
+     * and any unsaved edit is overwritten. Preferences is the only value wrapped: it goes into a
+     * new GuestPreferences built from the response's preferences. The row id is left alone, so
+     * calling this on a loaded row and then save() updates that row instead of adding another.
+     */
+    public final void updateFrom(GuestProfileResponse response) {
         title = response.getTitle();
         firstName = response.getFirstName();
         lastName = response.getLastName();
@@ -230,7 +241,8 @@
 
     /**
      * Returns the held object itself, not a copy, so changes made through it change this profile
-     * and are stored on the next save().
+     * and are stored on the next save(). updateFrom() replaces the held object, so a reference
+     * taken before it no longer belongs to this profile.
      */
     public GuestPreferences getPreferences() {
         return preferences;
